After a user picks an earlier day in the calendar and takes the phone heart-rate test, the screen comes back with today's data instead of the day they chose. It should reload the chosen day, so that graph and calendar selection agree.

When the fragment starts again after the phone test, onStart calls getHeartRateOfDay with calendar.getTime(), and that field holds today's midnight from initData. The click listener on the calendar view sends days[0] straight to the view model and stores it nowhere. The picked day is therefore lost as soon as the request goes out, and the reload has only today to fall back on. The calendar view probably still marks the picked date at that point, so the graph and the selection contradict each other.

The smallest cure is to let the existing calendar field follow the selection: the listener calls calendar.setTime(days[0]) just before its own request. A second field for the picked date would need a rule for when nothing has been picked, while the present field already starts at today and covers that case. Moving the calendar view back to today on return would also make the two agree, but it would throw away the user's choice.

Take 10 June as today. If the user picks 3 June and then takes the test, the return currently requests 10 June at midnight; with the field updated it requests the 3 June date that the click itself used. If the user picks nothing, both versions request 10 June. Picking 3 June and then 5 June leaves 5 June, since each click overwrites the field. One consequence is that a fresh reading taken today does not appear while an older day is selected; the user has to pick today to see it, which fits what the calendar says.

The second argument stays false for the reload and true for a click, and the flag check in onStart is untouched. The comments that describe the field as today's midnight have to change with it. A test should click a past date, set the flag through the jump action, restart the fragment and expect that date in the request, plus the case without a click expecting today.

@@ -3,8 +3,9 @@
  * observable fields on the view model push line points, fitted points, x chips and summary numbers
  * into the line graph. onBindingView wires everything in a fixed order: the graph views are stored
  * in fields and styled before the callbacks that use them are registered, and today's data is
- * requested last. The calendar field holds today's midnight from initData, and onStart reuses it
- * to reload after the phone heart-rate test.
+ * requested last. The calendar field holds the day on display: it starts as today's midnight from
+ * initData and then follows each date picked in the calendar view. onStart uses it to reload that
+ * day after the phone heart-rate test.
  */
 package com.obteto.interactivity.heart.fragments;
 
@@ -309,9 +310,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The reload uses the midnight stored by initData, not a date picked later in the
-        // calendar, and passes false as its second argument, whereas initData and the calendar
-        // pass true.
+        // The reload uses the day on display, which is the date last picked in the calendar, or
+        // today's midnight from initData if none was picked. It passes false as its second
+        // argument, whereas initData and the calendar pass true.
         if (showPhoneTestHeart) {
             mViewModel.getHeartRateOfDay(calendar.getTime(), false);
         }
@@ -326,6 +327,9 @@
                 // initObservable hides it once loadEnd becomes true. Only the first date of the
                 // clicked range is used.
                 mLineView.showLoading(true);
+                // The picked date is remembered, so that the reload in onStart stays on this day
+                // when the user comes back from the phone heart-rate test.
+                calendar.setTime(days[0]);
                 mViewModel.getHeartRateOfDay(days[0], true);
             }
         });
